Tapping login with the user id or password left empty still sends a request, with a hole in the path where the value belongs. The user then waits on a call that cannot be a real login attempt. When the id is blank (spaces only counts as blank) or the password is empty, nothing should be sent. The first field that needs input should get focus, the keyboard should open for it, and it should shake briefly so the tap visibly did something. The user can then tap login again. Filled-in logins and the no-network message stay as they are.

Once UIUtils.hasNetwork says there is a connection, onClick reads the id from access$400 and the password from access$200 and formats them straight into the request path. Nothing between reading and formatting looks at what was typed. Uri.encode keeps each value to a single path segment, as the comment there says, but it has nothing to escape in an empty string and returns it empty, so the segment disappears.

With an empty id and the password "secret", the formatted path today is "/login/check//secret". With the id "anna" and no password it is "/login/check/anna/", and with both fields empty it is "/login/check//". Each of these is handed to NetWorkTask like a genuine attempt. What the server answers is not something I can tell from this code; at best it is probably a generic failure that does not tell the user which field was missed. A separate comment further down also notes that the view from access$500 stops reacting to clicks once the task has started, so a careless tap costs the user the button as well, at least until something else restores it.

Everything needed to catch this is already in local variables before the path is built, so the check belongs right after the two reads. For the empty id with "secret", the new lines call promptFor on the id field and return, so no path is formatted and no task starts. For "anna" with an empty password the id check passes, the password check stops the click, and the password field is prompted instead. For "anna" and "secret" neither check fires and the path is "/login/check/anna/secret", exactly as now.

The two checks are deliberately not identical. An id made only of spaces cannot plausibly be an account, and today it would travel as "%20%20", so I trim before measuring it. A password is different: spaces can be legitimate characters in one, and judging that is not this screen's business, so only a truly empty password is stopped. I trim only for the test. An id such as " anna" is still sent with its leading space, because quietly changing what the user typed would be a separate decision with its own consequences.

Both checks sit inside the hasNetwork branch, so connectivity keeps its priority. A tap with empty fields and no connection still leads to the tip_network message, as the class comment describes. Checking the fields first would also be defensible, but it would change what an offline user sees, and that is not wanted here. If both fields are empty, the id wins because it is read and checked first; once it is filled, the next tap points at the password.

For the feedback I considered a text message. UIUtils.showNetErr, the call this class already uses for its network tip, is by its name meant for network errors, and reusing it for a missing id would be misleading. Any wording would also need a new string resource outside this class, and a literal in the code would escape translation. Pointing at the field itself needs no words: the user sees where the cursor is and which box moved.

Focus and the keyboard alone are not quite enough. If the empty field already has focus and the keyboard is already up, requestFocus and showSoftInput change nothing on screen and the tap looks dead. The short shake covers that case, and also devices with a hardware keyboard where no soft keyboard appears. CycleInterpolator follows a sine over whole cycles, so with SHAKE_CYCLES at 3 the field ends where it started. The distance is given in dp and multiplied by the display density, so 6 dp is 12 pixels at density 2.

I keep promptFor typed to View, because focus, context, resources and startAnimation are all it needs, and both fields can be passed without depending on a more specific widget type. The input method service is looked up from the field's context and checked for null, so the focus and the shake still happen if the service is missing.

Returning early matters for the button too. Since the click ends before NetWorkTask is started and before the point where the access$500 view is made unclickable, the user can correct the field and tap again at once. CourseCenterActivity opens this screen for a result, and a stopped click simply leaves the user on the login screen, so that caller should probably notice nothing. The $change branch comes first and is untouched, so patched clicks still go wherever the patch sends them.

A test should pin down that an empty id, an id of spaces and an empty password each start no task, leave the button clickable and put focus on the right field. It should also check that both fields empty selects the id, that a password of one space still goes out as "%20", and that " anna" reaches the path untrimmed. An offline tap with empty fields should still produce the network message and no shake.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request for UserLoginActivity when clicked, but only when UIUtils.hasNetwork
  * reports a connection. It reads the user id from the view returned by access$400 and the password
- * from the view returned by access$200, and puts both into a request path. It then starts a
+ * from the view returned by access$200. If the id is blank or the password is empty, it sends
+ * nothing and points the user at the first such field with focus, the keyboard and a short shake.
+ * Otherwise it puts both into a request path. It then starts a
  * NetWorkTask with the activity, UIUtils.SMART_UC_LOGIN, that URL and the activity's mainHandler,
  * and makes the view from access$500 unclickable. Without a network connection, it shows the
  * tip_network message instead. A non-null $change diverts construction and clicks to an Instant
@@ -9,8 +11,12 @@
  */
 package com.solnedex.smartxx.user;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -22,6 +28,12 @@
 
     // Instant Run hot-swap hook; when set, calls are redirected to the patched code
     public static transient volatile IncrementalChange $change;
+    // How far a field moves to each side when it is shaken, in dp
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // A whole number of cycles, so that the field ends the shake where it started
+    private static final float SHAKE_CYCLES = 3f;
+    // Length of the whole shake in milliseconds
+    private static final long SHAKE_DURATION = 400L;
     /**
      * The owning activity. It serves as the context, as the source of the input fields, and as the
      * first argument given to the task.
@@ -52,9 +64,20 @@
         } else if (UIUtils.hasNetwork(this$0)) {
             String userId = UserLoginActivity.access$400(this$0).getText().toString();
             String password = UserLoginActivity.access$200(this$0).getText().toString();
+            // The id is trimmed for this test only; it is sent as typed.
+            if (userId.trim().length() == 0) {
+                promptFor(UserLoginActivity.access$400(this$0));
+                return;
+            }
+            // Spaces may be part of a password, so only an empty one is stopped.
+            if (password.length() == 0) {
+                promptFor(UserLoginActivity.access$200(this$0));
+                return;
+            }
             // Uri.encode percent-escapes reserved characters, including the slash, so each value
             // stays a single path segment. For example, an id of "a b/c" becomes "a%20b%2Fc". %1$s
-            // takes the id and %2$s takes the password.
+            // takes the id and %2$s takes the password. Neither is empty here, so no segment is
+            // missing from the path.
             String url = "http://www.learnhub.example" + String.format("/login/check/%1$s/%2$s", new Object[]{Uri.encode(userId), Uri.encode(password)});
             (new NetWorkTask()).execute(this$0, Integer.valueOf(UIUtils.SMART_UC_LOGIN), url, this$0.mainHandler);
             // Stops the view from access$500 from reacting to clicks once the task has started.
@@ -65,6 +88,26 @@
             // showNetErr.
             UIUtils.showNetErr(this$0, this$0.getText(R.string.tip_network).toString());
         }
+    }
+
+    /**
+     * Points the user at a field that still needs input. It moves the focus there, asks for the
+     * soft keyboard and shakes the field. The shake makes the click visible even when the field
+     * already has the focus and the keyboard is already open.
+     */
+    private static void promptFor(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        field.startAnimation(shake);
     }
 
     // Lets patched code reach the Object methods of this instance by signature
